The reorder dialog for system rules works from an order that is read once and then kept. Opening it again shows whatever was left over from the previous use, including an order that failed to save. Pressing OK sends that order as it stands, even if rules were created or deleted in the meantime.

Each opening should start from the stored order. On OK, deleted rules should be left out, rules the user never saw should go at the end, and nothing should be written if the result matches the stored order. The rules list should still refresh after a successful OK.

The model holds one field, ruleSquenceList, and the whole dialog turns on it. The getter fills it from EventRuleManager.getSystemRules only when it is null or empty, the page writes the rearranged order back through the setter, and processOK copies the GUIDs into a new list and hands them to changeSequence. Once the field has content, nothing in these lines ever goes back to the manager to refresh it.

That causes two separate problems. The first is on opening: actionHandler only calls AdfUtil.addScript("showSeqDialog"), so a second opening on the same model instance shows the order the field already holds. After a failed save, that is the order the manager just refused, because the catch block shows the message and returns without touching the field. How long an instance lives depends on its scope, which I still have to check, but the refresh of a view in page flow scope suggests that it probably outlasts a single request.

The second problem is on saving. The copy loop in processOK takes the held GUIDs as they are. Suppose the dialog opens while the stored order is A, B, C, and the user rearranges it to C, A, B. Meanwhile B is deleted and D is created, so the stored order is now A, C, D. Today changeSequence receives C, A, B: one GUID that no longer exists, and no mention of D. What the manager does with such a list is its own affair, but it is not a sensible thing to ask of it.

For opening, the simplest cure is for actionHandler to set ruleSquenceList to null before adding the script. The getter already treats null as a request to load, so the next read gets the stored order. I prefer this to loading eagerly in actionHandler, because clearing a field cannot fail, and a failure to read the rules keeps surfacing through the getter as it does now.

The action listener runs after the page has written its values into the model, so a leftover order submitted in the same request is also discarded rather than winning over the reset. The one thing to verify on the page is that the ordering component is rendered again when the popup opens. If its content is delivered once and then only shown and hidden in the browser, the model would be right while the user still looks at the old order.

For saving, processOK reads the stored sequence again and matches the user's order against it. GUIDs that are no longer stored are dropped, the remaining ones keep the positions the user gave them, and stored GUIDs missing from the user's order are appended in their stored order. With the example above, C, A, B against A, C, D becomes C, A, D, and that is what changeSequence receives.

I considered placing an unseen rule directly after its stored predecessor instead. In the same example D follows C, and the user has moved C to the front, so D would land second, ahead of A, in a place nobody chose. Putting it last is easy to explain and does not disturb the order the user actually arranged. Refusing the save and asking the user to start over is the other option, but it throws away their work over a change that can be absorbed.

Comparing the merged list with the stored one also gives a cheap way to avoid a pointless write. If the user opens the dialog on A, B, C and presses OK without moving anything, the present code calls changeSequence with A, B, C. With the comparison, the two lists are equal and the call is skipped. The rules list is still refreshed in that case, since it may be behind the stored data even when the order is not.

The comparison has to be with the order stored now, not with the one loaded when the dialog opened. If another administrator has turned A, B, C into C, B, A and this user presses OK on A, B, C, the lists differ and A, B, C is sent, so the last save wins just as it does today. Detecting that conflict would need a remembered starting order and a message to go with it, and I am leaving that alone.

Some edges follow from this. processOK now goes through the getter, so a field that is still null loads the stored order instead of failing on ruleSquenceList.size(). An empty order coming from the page is likewise replaced by the stored one, and so nothing is written. If the manager reports no system rules at all, every held GUID is dropped, both lists are empty and no call is made. Reading the rules can throw EventRuleException, so that reading belongs inside the existing try, where a failure is printed, shown to the user and stops the refresh like any other failure there.

After a successful OK I also clear the held order, since it may still contain a dropped GUID or lack an appended one. On failure I leave it, so that pressing OK again in a dialog that is still open retries the same arrangement. Building the GUID list is now needed by both the getter and processOK, so it moves into one private method, and the matching gets its own. The class comment says that actionHandler only adds the script and that processOK simply sends the order, and neither would be true any longer, so it needs rewording too.

Tests should pin down the merge first: C, A, B against stored A, C, D gives C, A, D, and an order equal to the stored one results in no changeSequence call while the list view is still refreshed. A further case should set an order, call actionHandler and check that the getter returns the stored sequence. Another should make changeSequence throw and check that the held order survives and the list view is not refreshed. The manager is obtained through a static getInstance and the messages go through FacesContext, so these cases will probably need some stubbing of both.

@@ -1,9 +1,11 @@
 /*
  * Backs a dialog that reorders the system rules. getRuleSquenceList fills the order with
  * system-rule GUIDs when it is empty, and getRulesForSequence offers the same rules as
- * GUID-to-name choices. The page writes the new order back through the setter. processOK sends
- * that order to EventRuleManager.changeSequence and refreshes the rules list view kept in page
- * flow scope. actionHandler only adds the script that opens the dialog.
+ * GUID-to-name choices. The page writes the new order back through the setter. processOK matches
+ * that order against the rules stored at that moment, sends it to EventRuleManager.changeSequence
+ * when it differs from the stored order, and refreshes the rules list view kept in page flow
+ * scope. actionHandler discards the order left from an earlier use and adds the script that opens
+ * the dialog.
  */
 package oracle.sysman.core.model.events.rules;
 
@@ -26,6 +28,8 @@
 
 public class RuleSeqModel extends EMObject
 {
+  // The order being arranged in the dialog. Null means that the stored order is loaded on the next
+  // read; it is reset each time the dialog is opened and after a successful OK.
   private List<String> ruleSquenceList;
 
   public RuleSeqModel()
@@ -45,14 +49,7 @@
     // replaced with the stored sequence.
     if (this.ruleSquenceList == null || this.ruleSquenceList.isEmpty()) {
       // compose list only if ruleSquence list is null or empty
-      ruleSquenceList = new ArrayList<String>();
-      EventRuleManager mgr = EventRuleManager.getInstance();
-      List<EventRuleHeader> ruleList = mgr.getSystemRules(ViewUtils.getCallerContext());
-      if (ruleList != null && ruleList.size() > 0) {
-        for (int i = 0; i < ruleList.size(); i++) {
-          ruleSquenceList.add(ruleList.get(i).getRuleGUID());
-        }
-      }
+      ruleSquenceList = loadStoredSequence();
     }
     return ruleSquenceList;
   }
@@ -75,15 +72,16 @@
 
   public void processOK(DialogEvent de)
   {
-    List<String> modifiedRuleList = new ArrayList<String>();
-    // Needs ruleSquenceList to have been filled first by the getter or the setter; the GUIDs are
-    // copied into a new list before being sent.
-    for (int i = 0; i < ruleSquenceList.size(); i++) {
-      modifiedRuleList.add(ruleSquenceList.get(i));
-    }
     EventRuleManager mgr = EventRuleManager.getInstance();
     try {
-      mgr.changeSequence(ViewUtils.getCallerContext(), modifiedRuleList);
+      // Rules may have been created or deleted while the dialog was open, so the arranged order is
+      // matched against the rules stored now before it is sent.
+      List<String> storedRuleList = loadStoredSequence();
+      List<String> modifiedRuleList = mergeWithStored(getRuleSquenceList(), storedRuleList);
+      // Nothing is written when the result is the order that is already stored.
+      if (!modifiedRuleList.equals(storedRuleList)) {
+        mgr.changeSequence(ViewUtils.getCallerContext(), modifiedRuleList);
+      }
     } catch (Exception ex) {
       // A failure is printed and shown to the user, and the rules list below is not refreshed.
       ex.printStackTrace();
@@ -91,6 +89,9 @@
           new FacesMessage(FacesMessage.SEVERITY_ERROR, ex.getLocalizedMessage(), null));
       return;
     }
+
+    // The held order may name deleted rules or lack new ones, so the next read loads it afresh.
+    this.ruleSquenceList = null;
 
     // The key must match the name the rules list view uses in page flow scope.
     RuleListView list = (RuleListView) ViewUtils.getPageFlowScopedObject("evtrule_ruleslist_view");
@@ -102,7 +103,43 @@
   public void actionHandler(ActionEvent event) throws EventRuleException
   {
 
+    // Drop whatever an earlier use of the dialog left behind, so it opens with the stored order.
+    this.ruleSquenceList = null;
     AdfUtil.addScript("showSeqDialog");
 
   }
+
+  /**
+   * Reads the GUIDs of the system rules from the manager, in their stored order. The result is a
+   * new list, empty when there are no system rules.
+   */
+  private List<String> loadStoredSequence() throws EventRuleException
+  {
+    List<String> storedList = new ArrayList<String>();
+    EventRuleManager mgr = EventRuleManager.getInstance();
+    List<EventRuleHeader> ruleList = mgr.getSystemRules(ViewUtils.getCallerContext());
+    if (ruleList != null && ruleList.size() > 0) {
+      for (int i = 0; i < ruleList.size(); i++) {
+        storedList.add(ruleList.get(i).getRuleGUID());
+      }
+    }
+    return storedList;
+  }
+
+  /**
+   * Applies the arranged order to the rules that are stored now. Rules that are no longer stored
+   * are left out, and stored rules missing from the arranged order go to the end in their stored
+   * order. Neither argument is modified.
+   */
+  private List<String> mergeWithStored(List<String> _arrangedList, List<String> _storedList)
+  {
+    List<String> mergedList = new ArrayList<String>(_arrangedList);
+    mergedList.retainAll(_storedList);
+    for (int i = 0; i < _storedList.size(); i++) {
+      if (!mergedList.contains(_storedList.get(i))) {
+        mergedList.add(_storedList.get(i));
+      }
+    }
+    return mergedList;
+  }
 }
